The search for the actions that a workflow or action uses misreads scripts in two ways. A script that keeps a module in a variable and calls an action on it, or passes the module name to System.getModule through a variable, is treated as using nothing. A call that is commented out still counts as a use. Packages are therefore rebuilt without actions they need, used actions look unused, and dead code pulls in actions nobody runs. The search should find calls made through such variables and ignore script comments. Calls written with a literal module name outside comments must still be found.

The whole reading of a script rests on one expression, ACTION_CALL, and a short loop in addCalledActions. The expression wants System.getModule, a bracket, a quoted name, a closing bracket, a dot, a word and an opening bracket, all in one run. Each hit goes straight to factory.getScriptModule. Its own comment admits the gap: a module name held in a variable is not matched. It leaves unsaid that a module held in a variable is not matched either, although that is a natural way to write a script that calls several actions of one module.

Take the script var util = System.getModule("com.x.util"); util.doIt(1); as a first example. At present the expression gets as far as the closing bracket after the quoted name, needs a dot, meets a semicolon and gives up. Nothing else in the script begins with System, so the loop never runs and the result stays empty. The action doIt is plainly used, yet the search says the script uses nothing.

The second fault goes the other way. The matcher runs over the raw script, so the line // System.getModule("com.x.old").run(); matches with group 1 as com.x.old and group 2 as run. The action is looked up and, if the server has it, recorded as used. The script engine never makes that call.

Both faults spread, because rebuildPackage, checkForUsed and fillAllReferences are built on this search. A missed call means a package that lacks an action it needs, or an action that seems safe to delete. A counted comment means a package that carries dead weight. Controller_ScriptModule returns the answer of checkForUsed directly, so a wrong answer there reaches whoever asked whether an action is in use.

I want to stay with text matching and not bring in a JavaScript parser. The class already works with java.util.regex, and the forms worth covering are few: a string assigned to a variable, a module assigned to a variable, a call on System.getModule with either kind of name, and a call on a variable. Each gets an expression, and the shared pieces, MODULE and ASSIGNMENT, are string constants so that the spacing rules of the present expression hold in all of them.

The order of work follows from what depends on what. Names come first, since System.getModule(name) needs them; then the variables that hold modules; then the calls. For the first example, names stays empty, modules maps util to com.x.util, and the call on util yields com.x.util/doIt. That splits back into com.x.util and doIt for the lookup. With var name = "com.x.util"; System.getModule(name).doIt(1); the value sits in names and the direct call yields the same text.

A variable can be assigned more than once, and I have to choose between the nearest earlier assignment and all of them. Nearest earlier looks precise but fails on ordinary code: an if and its else may each assign a different module before one shared call, and both are real uses. A function may also stand above the assignment it relies on. So each variable keeps every value it is given anywhere in the script, and a call on it counts for each. The price is an occasional pairing that never runs; when the server has no such action, add logs it and moves on. For these callers a missed use is worse than a spare one.

Some assignments must not count. In var r = System.getModule("com.x.util").doIt(1) the variable holds the action's result, not the module, so a dot after the closing bracket rules the assignment out. In name = "com.x." + suffix the literal is only part of the name, so a plus sign or a dot after the string rules that out too. A name that follows a dot is a property and not a plain variable, so other.util.doIt( is not mistaken for a call on util.

I accept some limits openly. Copying one variable to another is not followed, scopes are ignored, and a module name pieced together at run time stays unknown. A call that depends on a copied variable or a pieced-together name is found no more than it is today. Going further means evaluating the script, which is a different kind of tool.

Comments cannot be cut by a bare search for two slashes, because a string such as "http://host" would lose its tail along with any call after it on that line. withoutComments therefore tracks whether it is inside a quoted string and only asks endOfComment about positions outside one. Each comment becomes a single space, so the words on either side do not join up, and a line comment leaves its line break in place. For the commented-out line above, the remaining text is one space and no call is found.

Regular expression literals are the awkward case, since they can hold slashes and quotes. A backslash and the character after it are always copied together, so /\//g does not look like the start of a line comment. A lone quote inside such a literal can open a string that is not there, but an unescaped line break always closes it, which usually confines the confusion to that line. A block comment opener with no closer is kept as text, so a stray one does not swallow the rest of the script.

The calls come back from findCalledActions as module/action texts, the form in which a task already names its action. The code in findDirectReferences that splits that form at the last slash can then serve both, so I move it into addAction and let the task branch call it. Its rule stays exact: null, no slash or a leading slash is skipped. An action name matched in a script is only word characters, so the last slash is always the one placed between module and action.

Gathering the texts in a LinkedHashSet keeps the order in which they are found and means one lookup for an action called several times in one script. Direct calls are collected before calls on variables, so the literal calls that remain keep their order among themselves. The descriptions at the top of the file, on the class, on the expressions and on add all need to match the wider reading.

Tests should pin the two examples, the module name in a variable, and two assignments to one variable giving both actions. They should also check that the result of an action is not taken for a module, that a concatenated name gives nothing, that a call after a string containing two slashes survives, and that a literal call after a block comment is still found. A factory stub that returns actions for known pairs and null for others is probably enough for all of them.

@@ -2,8 +2,9 @@
  * Static helpers for packages: comparing dotted versions, checking names and import status against
  * a server, adding, saving and deleting elements, and finding which workflows and actions use
  * which. The reference search starts at findDirectReferences, which loads a workflow's or action's
- * content and resolves the names and ids found there through the element's own factory.
- * findUsedSubElement repeats it breadth-first to get every element reached, and rebuildPackage,
+ * content and resolves the names and ids found there through the element's own factory. Scripts
+ * are read as text, without their comments: findCalledActions gives the actions a script calls.
+ * findUsedSubElement repeats the search breadth-first to get every element reached; rebuildPackage,
  * checkForUsed and fillAllReferences build on these. No mutable state is shared; each server call
  * needs the element bound to an IVSOFactory, or factoryOf throws.
  */
@@ -35,8 +36,11 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -47,19 +51,49 @@
 /**
  * Operations on packages and on the references between their elements. A workflow uses the
  * actions and workflows its items name and the actions its scripts call
- * (System.getModule("module").action(...)); an action uses the actions its script calls.
+ * (System.getModule("module").action(...), or the same through a variable that holds the module or
+ * its name); an action uses the actions its script calls. Calls in script comments do not count.
  */
 public class PackageHelper {
 
     private static final Logger log = LoggerFactory.getLogger(PackageHelper.class);
 
     /**
-     * Matches a call written with a literal module name in single or double quotes, with spaces
-     * allowed around dots and brackets: System.getModule("com.x.util").doIt( gives group 1
-     * "com.x.util" and group 2 "doIt". A module name held in a variable is not matched.
-     */
-    private static final Pattern ACTION_CALL = Pattern
-            .compile("System\\s*\\.\\s*getModule\\s*\\(\\s*[\"']([^\"']+)[\"']\\s*\\)\\s*\\.\\s*(\\w+)\\s*\\(");
+     * A module, with spaces allowed around dots and brackets. Its name is a literal in single or
+     * double quotes (first group) or a variable (second group); the other group is null.
+     */
+    private static final String MODULE =
+            "System\\s*\\.\\s*getModule\\s*\\(\\s*(?:[\"']([^\"']+)[\"']|([\\w$]+))\\s*\\)";
+
+    /**
+     * The start of an assignment to a plain variable, named by the group. A name after a dot is a
+     * property and does not match.
+     */
+    private static final String ASSIGNMENT = "(?<![\\w$.])([\\w$]+)\\s*=\\s*";
+
+    /**
+     * name = "com.x.util" gives "name" and "com.x.util". A string that is only the start of a
+     * longer expression, as in "com.x." + suffix, is not matched.
+     */
+    private static final Pattern NAME_ASSIGNMENT = Pattern
+            .compile(ASSIGNMENT + "[\"']([^\"']+)[\"'](?!\\s*[+.])");
+
+    /**
+     * util = System.getModule(...) gives "util" and the two groups of MODULE. With a call behind
+     * the module the variable holds the result of the action, so that is not matched.
+     */
+    private static final Pattern MODULE_ASSIGNMENT = Pattern.compile(ASSIGNMENT + MODULE + "(?!\\s*\\.)");
+
+    /**
+     * System.getModule("com.x.util").doIt( gives the two groups of MODULE and "doIt".
+     */
+    private static final Pattern ACTION_CALL = Pattern.compile(MODULE + "\\s*\\.\\s*(\\w+)\\s*\\(");
+
+    /**
+     * util.doIt( gives "util" and "doIt", whatever the variable holds.
+     */
+    private static final Pattern VARIABLE_CALL = Pattern
+            .compile("(?<![\\w$.])([\\w$]+)\\s*\\.\\s*(\\w+)\\s*\\(");
 
     /**
      * Only static methods, so no instances.
@@ -349,14 +383,7 @@
             for (WorkflowItem item : workflow.getWorkflowItems()) {
                 if (item instanceof WorkflowItemTask) {
                     WorkflowItemTask task = (WorkflowItemTask) item;
-                    String action = task.getScriptModuleName();
-                    // The task names its action as "module/action", split at the last slash:
-                    // "com.x.util/doIt" gives module "com.x.util" and action "doIt". No slash or a
-                    // leading slash is skipped.
-                    int slash = action == null ? -1 : action.lastIndexOf('/');
-                    if (slash > 0) {
-                        add(result, factory.getScriptModule(action.substring(0, slash), action.substring(slash + 1)));
-                    }
+                    addAction(result, factory, task.getScriptModuleName());
                     // A task may also launch a workflow by id, checked whether or not it names an
                     // action.
                     addWorkflow(result, factory, task.getLaunchedWorkflowId());
@@ -392,11 +419,115 @@
     private static void addCalledActions(Set<DunesObject> result, IVSOFactory factory, String script)
             throws RemoteException, DunesServerException {
         if (script != null) {
-            Matcher matcher = ACTION_CALL.matcher(script);
-            while (matcher.find()) {
-                add(result, factory.getScriptModule(matcher.group(1), matcher.group(2)));
-            }
-        }
+            for (String action : findCalledActions(script)) {
+                addAction(result, factory, action);
+            }
+        }
+    }
+
+    /**
+     * Adds an action named as "module/action", split at the last slash: "com.x.util/doIt" gives
+     * module "com.x.util" and action "doIt". Null, no slash or a leading slash is skipped.
+     */
+    private static void addAction(Set<DunesObject> result, IVSOFactory factory, String action)
+            throws RemoteException, DunesServerException {
+        int slash = action == null ? -1 : action.lastIndexOf('/');
+        if (slash > 0) {
+            add(result, factory.getScriptModule(action.substring(0, slash), action.substring(slash + 1)));
+        }
+    }
+
+    /**
+     * @return the actions the script calls, as "module/action". A variable assigned several times
+     *         counts with each of its values, since the text does not tell which one a call meets.
+     */
+    private static Set<String> findCalledActions(String script) {
+        String code = withoutComments(script);
+        Map<String, Set<String>> names = new HashMap<String, Set<String>>();
+        Matcher matcher = NAME_ASSIGNMENT.matcher(code);
+        while (matcher.find()) {
+            addValues(names, matcher.group(1), Collections.singleton(matcher.group(2)));
+        }
+        Map<String, Set<String>> modules = new HashMap<String, Set<String>>();
+        matcher = MODULE_ASSIGNMENT.matcher(code);
+        while (matcher.find()) {
+            addValues(modules, matcher.group(1), moduleNames(matcher.group(2), matcher.group(3), names));
+        }
+        Set<String> calls = new LinkedHashSet<String>();
+        matcher = ACTION_CALL.matcher(code);
+        while (matcher.find()) {
+            for (String module : moduleNames(matcher.group(1), matcher.group(2), names)) {
+                calls.add(module + "/" + matcher.group(3));
+            }
+        }
+        matcher = VARIABLE_CALL.matcher(code);
+        while (matcher.find()) {
+            for (String module : valuesOf(modules, matcher.group(1))) {
+                calls.add(module + "/" + matcher.group(2));
+            }
+        }
+        return calls;
+    }
+
+    private static Set<String> moduleNames(String literal, String variable, Map<String, Set<String>> names) {
+        return literal != null ? Collections.singleton(literal) : valuesOf(names, variable);
+    }
+
+    private static Set<String> valuesOf(Map<String, Set<String>> values, String variable) {
+        Set<String> known = values.get(variable);
+        return known != null ? known : Collections.<String>emptySet();
+    }
+
+    private static void addValues(Map<String, Set<String>> values, String variable, Set<String> added) {
+        Set<String> known = new LinkedHashSet<String>(valuesOf(values, variable));
+        known.addAll(added);
+        values.put(variable, known);
+    }
+
+    /**
+     * Replaces each comment with a space; "//" inside a quoted string is not a comment.
+     */
+    private static String withoutComments(String script) {
+        StringBuilder code = new StringBuilder(script.length());
+        // The quote that opened the current string, or 0 outside strings.
+        char quote = 0;
+        int i = 0;
+        while (i < script.length()) {
+            char c = script.charAt(i);
+            int end = quote == 0 ? endOfComment(script, i) : i;
+            if (end > i) {
+                code.append(' ');
+                i = end;
+            } else if (c == '\\' && i + 1 < script.length()) {
+                // An escaped character neither ends a string nor, in a regular expression such as
+                // /\//, starts a comment.
+                code.append(c).append(script.charAt(i + 1));
+                i += 2;
+            } else {
+                if (quote == 0 && (c == '"' || c == '\'')) {
+                    quote = c;
+                } else if (c == quote || c == '\n') {
+                    // A line end closes a string left open, so a stray quote spoils one line only.
+                    quote = 0;
+                }
+                code.append(c);
+                i++;
+            }
+        }
+        return code.toString();
+    }
+
+    /**
+     * @return the index after the comment that starts at the index given, or that same index when
+     *         none starts there or a block comment is never closed
+     */
+    private static int endOfComment(String script, int start) {
+        if (script.startsWith("//", start)) {
+            int end = script.indexOf('\n', start);
+            return end < 0 ? script.length() : end;
+        }
+        int end = script.startsWith("/*", start) ? script.indexOf("*/", start + 2) : -1;
+        return end < 0 ? start : end + 2;
     }
 
     private static void addWorkflow(Set<DunesObject> result, IVSOFactory factory, String id)
@@ -407,8 +538,8 @@
     }
 
     /**
-     * A name or id that resolves to nothing is logged and skipped, so a broken reference does not
-     * stop the search.
+     * A name or id that resolves to nothing is logged and skipped, so a broken reference, or a
+     * call paired with a module its variable does not hold at that point, does not stop the search.
      */
     private static void add(Set<DunesObject> result, DunesObject element) {
         if (element != null) {
